The entity's equality check spells out the null handling for the two optional monochrome masks by hand, in two long nested blocks, while the list and grid icons are compared in one short condition. The hash code likewise treats its two nullable mask hashes in two different styles. Make the mask handling short and uniform so it is easy to verify, with equality results and hash values unchanged.

In equals, the scalar fields, the mask hashes and the two icon arrays are settled in one condition that already uses Arrays.equals for listIcon and gridIcon. The masks then get two nested blocks, one for listMono and one for gridMono, each copying a field to a local, testing it for null, testing the other side for null, comparing contents, and finally covering the reversed null case in an else branch. That is six separate return false statements to express one rule: both null, or both present with equal contents.

None of that is needed, because the byte array overload of Arrays.equals already follows exactly this rule. It returns true for two null references, false when only one is null, and compares length and contents otherwise. I can therefore state both masks in a single condition next to the icon comparison. I prefer a separate if over extending the existing condition, which is already a very long line; a separate one also gives the comment about optional masks a natural place. The list mask is still checked before the grid mask, and a mismatch there still skips the grid comparison.

Take two entities that agree on everything before the masks. If one has a null listMono and the other holds the bytes 1 and 2, the present code falls into the else branch and returns false; Arrays.equals on null and that array is also false, so the new condition returns false. If both listMono values are null and both gridMono arrays hold the single byte 1, the present code passes both blocks and reaches return true, and the new condition does the same.

The hash code has a smaller version of the same awkwardness. The list mask hash becomes 0 for null through a conditional expression, but the grid mask hash uses a local set to 0 ahead of time, several lines before the if that may overwrite it. I want the grid value to be declared where it is computed, in the same form as the list one. With hash at 7, listMonoHash at 5 and gridMonoHash at 3, partialHash is 372 and the grid term brings it to 375, both today and afterwards; with a null gridMonoHash it stays at 372. I keep the conditional form rather than bring in another helper, since the neighbouring line already reads that way and no import is required.

Nothing outside these two methods has to move. The insert adapter reads the mask fields and their hashes directly, and neither their types nor their nullability change. A test should pin down equality for each mask separately: null on both sides, null on the left only, null on the right only, equal contents in distinct arrays, and differing contents. It should also check that a null gridMonoHash produces the same hash code as a gridMonoHash of 0, while equals still tells those two entities apart, probably through the boxed hash comparison that comes earlier.

@@ -80,30 +80,8 @@
             if (!ObjectUtils.equal(this.componentName, launcherIconEntity.componentName) || this.userSerial != launcherIconEntity.userSerial || !ObjectUtils.equal(this.freshnessId, launcherIconEntity.freshnessId) || this.extractedColor != launcherIconEntity.extractedColor || this.flags != launcherIconEntity.flags || this.listIconHash != launcherIconEntity.listIconHash || this.gridIconHash != launcherIconEntity.gridIconHash || !ObjectUtils.equal(this.listMonoHash, launcherIconEntity.listMonoHash) || !ObjectUtils.equal(this.gridMonoHash, launcherIconEntity.gridMonoHash) || !Arrays.equals(this.listIcon, launcherIconEntity.listIcon) || !Arrays.equals(this.gridIcon, launcherIconEntity.gridIcon)) {
                 return false;
             }
-            // The list mask must be null on both sides or have equal contents on both sides.
-            byte[] ownListMono = this.listMono;
-            if (ownListMono != null) {
-                byte[] otherListMono = launcherIconEntity.listMono;
-                if (otherListMono == null) {
-                    return false;
-                }
-                if (!Arrays.equals(ownListMono, otherListMono)) {
-                    return false;
-                }
-            } else if (launcherIconEntity.listMono != null) {
-                return false;
-            }
-            // The grid mask follows the same rule as the list mask.
-            byte[] ownGridMono = this.gridMono;
-            if (ownGridMono != null) {
-                byte[] otherGridMono = launcherIconEntity.gridMono;
-                if (otherGridMono == null) {
-                    return false;
-                }
-                if (!Arrays.equals(ownGridMono, otherGridMono)) {
-                    return false;
-                }
-            } else if (launcherIconEntity.gridMono != null) {
+            // Each mask must be null on both sides or have equal contents on both sides.
+            if (!Arrays.equals(this.listMono, launcherIconEntity.listMono) || !Arrays.equals(this.gridMono, launcherIconEntity.gridMono)) {
                 return false;
             }
         }
@@ -121,14 +99,12 @@
         String freshness = this.freshnessId;
         int hash = (((((longHash + freshness.hashCode()) * 31) + this.listIconHash) * 31) + this.gridIconHash) * 31;
         Integer listMonoHashValue = this.listMonoHash;
-        int gridMonoHashCode = 0;
         // A null listMonoHash adds 0; for example, hash 7 with a null list mask gives (7 + 0) * 31
         // = 217 before the grid mask term.
         int partialHash = (hash + (listMonoHashValue != null ? listMonoHashValue.intValue() : 0)) * 31;
+        // A null gridMonoHash adds 0 in the same way.
         Integer gridMonoHashValue = this.gridMonoHash;
-        if (gridMonoHashValue != null) {
-            gridMonoHashCode = gridMonoHashValue.intValue();
-        }
+        int gridMonoHashCode = gridMonoHashValue != null ? gridMonoHashValue.intValue() : 0;
         return ((((partialHash + gridMonoHashCode) * 31) + this.extractedColor) * 31) + this.flags;
     }
 
